The catalog row always splits its width two to one between the title and the price, whatever they contain. A short price leaves empty space that the title could use, while a longer one wraps even when the title is short. When it wraps, its lines are not right-aligned, and nothing keeps a full price column from touching the title. The price should take the width it needs, up to half of the row, with the title getting the rest. There should always be a clear gap between them, and wrapped prices should stay right-aligned. Vertical centring and tap behaviour must stay unchanged.

The row is a `Row` holding two `Column`s, the left one with `weight(2f)` and the right one with `weight(1f)`. Weights divide the available width by ratio and ignore content, so the price column is a third of the row whether it holds a few digits or a long amount with a currency name. That is the root of the problem: the ratio is a guess about content, and it is wrong in both directions.

Numbers make it concrete. On a 360dp row the title column gets 240dp, of which 224dp remains after its 16dp start padding, and the price column gets 120dp, of which 104dp remains after its 16dp end padding. A price that is 40dp wide leaves 64dp of its column empty, yet the title still has to fit in 224dp. A price that is 130dp wide has to break onto a second line, even if the title beside it is a single short word.

The gap is the other weakness. The left column has no end padding and the right one has no start padding, so the space between the texts is only whatever the price happens not to fill. In the 130dp case the price fills its 104dp completely, and a title that reaches the end of its own column then sits directly against it. The `SpaceBetween` arrangement gives no help, because the two weighted columns use up the row and leave nothing to distribute.

The obvious small step is to drop the weight on the price column and give the title `weight(1f)`. A `Row` measures unweighted children first, so the price would take its natural width and the title the remainder. The trouble is that nothing then limits the price: a very long string or a large font scale could take nearly the whole row and squeeze the title to nothing. A fixed dp ceiling would prevent that, but it would be too tight on a tablet and too loose on a small phone. What I want is a limit relative to the row itself.

So I write a small private layout for exactly these two columns, using the `Layout` composable from Compose UI, which the file already depends on. It measures the price first with a maximum of half the width, then measures the details with whatever is left. The rule reads directly in the measuring code, with one measurement per child. `BoxWithConstraints` around the `Row` could also supply the half width, but it composes its content during measurement, which is more machinery than a list row needs for one division.

The gap belongs to the price column, as start padding. With 16dp on all four sides, that column always carries its own separation, and the layout does not need to know about a gap at all. The half-width limit therefore includes 32dp of horizontal padding, so on a 360dp row the price text can grow to 148dp. The title column never falls below 180dp there, which is 164dp of text after its start padding.

Running the same examples through the new rule: the 40dp price gives a 72dp column, so the title column becomes 288dp wide and its text has 272dp, up from 224dp. The 130dp price gives a 162dp column, which is under the 180dp limit, so it stays on one line and the title text gets 182dp. A price that would need 200dp is held at the limit and wraps within 148dp. The cost is that the title text is narrower than today whenever the price text is wider than 88dp, which seems the right trade, since a broken price is harder to read than a title on a second line.

Wrapping still happens at the limit, and there the horizontal alignment of the column is not enough. `Alignment.End` positions the text block as a whole, but the lines inside a wrapped block follow the text's own alignment, which defaults to the start. I set `textAlign` to `TextAlign.End` on the price so that each line ends at the right edge. A price that fits on one line has a block as wide as its text, so it looks the same with or without this.

A few things that `Row` did for free have to be kept by hand. Both children are measured with minimum width and height set to zero, the shorter one is centred with `Alignment.CenterVertically`, and the height is kept within the incoming constraints. Placement uses `placeRelative`, so the columns still mirror in a right-to-left layout. The modifier chain stays in the same order on the new container, so `clickable` still covers the full width, including the padding.

Unbounded width needs its own branch. `fillMaxWidth` does nothing when the parent offers infinite width, and the default intrinsic measurements can also run the measuring code that way. Half of infinity is not a meaningful limit, and such a huge value may not even be representable in `Constraints`. In that case I measure both columns at their natural width and make the row as wide as their sum, though never narrower than the minimum it is given. When the width is bounded, the price never exceeds half of it, so the remainder passed to the details cannot go negative.

Some comments describe the old arrangement and have to change with it: the header's two-to-one sentence, the 240dp and 120dp example, and the remark that only alignment separates the texts. The comment above the price also claims that without a badge the price lines up with the top of the title. That is already untrue when the title block is the taller one, because the row centres its children, so I reword it to say only what the padding does. No parameter changes, so callers need no adjustment. One visible consequence is that the title's right edge will now vary from row to row in a list.

Tests should pin down geometry rather than appearance. In a Compose UI test with a 360dp wide container, a short price should leave the title more than 224dp, and an overlong price should never start left of the row's middle. In both cases at least 16dp should lie between the two texts, and a price shorter than the title block should be vertically centred against it. A right-to-left case is worth having too, since mirroring now depends on this code. It should also be checked whether any existing screenshot tests cover this row, since those would probably need new reference images.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable catalog row with two columns that share its width two to one. The left column
- * shows a title parsed from HTML, with an optional subtitle under it. The right column is
- * right-aligned and shows an optional deal badge above the price. Colors come from the surface and
- * the theme's textPrimary and textSecondary helpers.
+ * Draws one tappable catalog row with two columns. The right column takes the width its content
+ * needs, up to half of the row, and the left column gets the rest. The left column shows a title
+ * parsed from HTML, with an optional subtitle under it. The right column is right-aligned and shows
+ * an optional deal badge above the price. Colors come from the surface and the theme's textPrimary
+ * and textSecondary helpers.
  */
 package com.weldaza.fma.feature.buy.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -43,20 +45,16 @@
 ) {
     // The clickable modifier wraps the whole full-width row, so a tap anywhere on it, including
     // the padding, calls onClick.
-    Row(
+    DetailsAndPriceLayout(
         modifier = modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .background(MaterialTheme.colors.surface),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .background(MaterialTheme.colors.surface)
     ) {
-        // Both columns are weighted, so they split the row by 2 to 1: on a 360dp row the title
-        // column gets 240dp and the price column gets 120dp.
+        // The title column gets whatever the price column leaves: on a 360dp row that is at least
+        // 180dp, and more when the price is short.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                .weight(2f),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,12 +86,10 @@
             }
 
         }
-        // The left column has no end padding and this one has no start padding, so only their
-        // alignment separates the title from the price.
+        // The left column has no end padding, so the start padding here is what keeps the title
+        // and the price apart, however wide either of them is.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -117,11 +113,12 @@
                     )
                 }
             }
-            // The 8dp top gap is added only when a badge sits above the price; otherwise the price
-            // lines up with the top of the title.
+            // The 8dp top gap is added only when a badge sits above the price. A price too long
+            // for one line wraps, and the end alignment keeps each of its lines at the right edge.
             Text(
                 text = price,
                 modifier = Modifier.padding(top = if (isDeal) 8.dp else 0.dp),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.body1.copy(
                     color = textPrimary(),
                 ),
@@ -129,3 +126,57 @@
         }
     }
 }
+
+/*
+ * Places exactly two children side by side, the details first and the price second. The price is
+ * measured first and may take up to half of the width; the details get the remaining width. Both
+ * are centered vertically, and the price sits at the end edge.
+ */
+@Composable
+private fun DetailsAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (detailsMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With an unbounded width there is nothing to share, so both children keep their own width.
+        val priceConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val price = priceMeasurable.measure(priceConstraints)
+
+        val detailsConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth - price.width)
+        } else {
+            looseConstraints
+        }
+        val details = detailsMeasurable.measure(detailsConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (details.width + price.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(details.height, price.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the two columns in right-to-left layouts.
+        layout(width, height) {
+            details.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(details.height, height)
+            )
+            price.placeRelative(
+                x = width - price.width,
+                y = Alignment.CenterVertically.align(price.height, height)
+            )
+        }
+    }
+}
